Interview topics are offered as a single choice, but a topic can only have its own selected flag set. Each screen has to walk its list, compare names and clear the other topics itself, and it never learns which entries really changed. We want one shared way to choose a topic by name within a list, leaving just that topic selected and telling the caller which positions changed, in list order, so only those need redrawing. An unknown name should leave the list alone, and if a name occurs twice the first entry wins. Existing callers keep working as they are.

A topic carries a fixed title and name and a mutable selected flag, and the only operation on that flag is setSelected, which assigns whatever it is given and returns nothing. That is enough for one topic in isolation, but the flag only means something in relation to the other topics in the same list. The model has no notion of that relation, so the rule that one topic is chosen at a time has to live outside it.

I know of a settings click listener that does this by hand: it loops over an adapter's items and calls setSelected on each with the result of comparing names. The interviewer view model builds its topics with "Experience" selected and all the rest unselected, which is the same single-choice assumption expressed as starting data. The rule is therefore real in the program, and any further screen that offers topics would probably have to repeat that loop.

The loop also loses information. Because setSelected is void and overwrites silently, the caller cannot tell a real change from a rewrite of the same value. Take three topics in order: Experience selected, Career Goals and Leadership not. Choosing Leadership by calling setSelected on each one performs three assignments, though only the first and last topics differ afterwards. Nothing reports that, so a caller wanting to redraw only the affected rows has to compare old and new flags itself.

I could have setSelected return whether the flag changed, but it overrides a method of InterviewTopicBase, so its return type is not mine to alter here, and every caller would still need its own loop. Using equality to find the topic is no good either: the class comment says selection feeds equals, so a copy of a topic with a different flag does not compare equal to it. The name is what callers already match on, so a small hasName check gives the list operation a key that does not move when selection does.

The list operation is a static selectOnly on the topic class, taking the list and the name. It first looks for the position of the first topic with that name, then walks the list and sets the flag only where it differs from the wanted value, collecting those positions. For the example above, selectOnly with "Leadership" returns positions 0 and 2 and never touches Career Goals. Calling it again with "Leadership" returns an empty list, because every flag already has the wanted value.

An unknown name needs a deliberate answer. A plain loop that assigns the result of the name comparison would clear every flag, leaving a single-choice list with nothing chosen. I would rather treat that as no choice at all, so selectOnly("Budget") on the example leaves Experience selected and returns an empty list. That is why the search runs to completion before anything is written. Duplicate names are the other awkward case: selecting every match would break the single choice, so the first position wins and later ones are cleared. This assumes each position holds its own topic object, which is how the view model creates them.

Nothing existing has to move. The constructor, the getters and setSelected keep their signatures and behaviour, and the listener's own loop goes on working until someone chooses to switch it over. It clears everything when no name matches, so whoever switches it should check that it never relies on that. The flags still change in place, so an observable list probably will not announce them on its own, which makes the returned positions the natural thing to pass on to an adapter. The class comment should mention the new operation and point out that the name stays stable while equality does not.

A test should pin the returned positions as well as the flags: the move from Experience to Leadership giving 0 and 2, the repeated choice giving an empty result, the unknown name leaving Experience selected, and two topics of the same name ending with only the first selected. An empty list should simply return an empty result. A check that hasName answers the same before and after setSelected would protect the reason for matching on the name.

@@ -1,11 +1,16 @@
 /*
  * A topic with a fixed title and name and a selection flag, which setSelected changes through the
  * InterviewTopicBase interface. All three values feed equals, hashCode and toString. Toggling
- * selection therefore changes whether two topics compare equal, and changes the hash.
+ * selection therefore changes whether two topics compare equal, and changes the hash. The name
+ * does not change with selection, so hasName and selectOnly use it to recognise a topic.
+ * selectOnly treats a list of topics as a single choice.
  */
 package com.syleto.aichat.keyboard.model.model;
 
 import com.syleto.aichat.keyboard.model.model.InterviewTopicBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +55,13 @@
         return this.title;
     }
 
+    /**
+     * Tells whether this topic has the given name, whatever its title and selection are.
+     */
+    public final boolean hasName(String name) {
+        return Intrinsics.areEqual(this.name, name);
+    }
+
     @Override
     public int hashCode() {
         // Combines the values with multiplier 31, and Boolean.hashCode gives 1231 for true and
@@ -64,6 +76,34 @@
         return this.isSelected;
     }
 
+    /**
+     * Selects the first topic with the given name and clears the selection of all others.
+     * Returns the positions whose selection changed, in list order, so that a caller can redraw
+     * only those. If no topic has the name, the list is left alone and the result is empty.
+     */
+    public static List<Integer> selectOnly(List<InterviewTopic> topics, String name) {
+        List<Integer> changed = new ArrayList<>();
+        int chosen = -1;
+        for(int i = 0; i < topics.size(); i++) {
+            if(topics.get(i).hasName(name)) {
+                chosen = i;
+                break;
+            }
+        }
+        if(chosen < 0) {
+            return changed;
+        }
+        for(int i = 0; i < topics.size(); i++) {
+            InterviewTopic topic = topics.get(i);
+            boolean selected = i == chosen;
+            if(topic.isSelected != selected) {
+                topic.setSelected(selected);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
